Submitting a new asset type and submitting changes to an existing one go through two separate copies of the same handling: check, flash rejected input with its errors, save, set the success message, redirect. The new and edit pages likewise each repeat the rule that flashed input wins over a fresh object. Anyone changing one copy has to remember the other, or the two submits drift apart. We want each of these rules to live in one place, with create and update differing only in where rejected input is sent. URLs, redirects, messages and form contents must stay as they are.

The controller has two submit handlers, create and update, and their bodies are the same sequence written twice. Each calls assetTypeValidator.validate, tests bindingResult.hasErrors(), flashes the assetType and its BindingResult when there are errors, and otherwise calls saveAssetType, sets flash.success and redirects to the edit page. The only real difference is the target of the rejected branch: create goes to the new page, update goes to the edit page of the type that was submitted.

The two form pages have the same trouble on a smaller scale. Both newForm and edit ask whether the model already contains "assetType", add one if it does not, and return "assetTypes/form". That check is the receiving half of the flash pattern: whatever a rejected submit puts under "assetType" has to survive it. So one agreement between the submit side and the page side is currently spelled out in four method bodies.

Nothing is broken by this today, because the copies agree. The weakness is how quietly they can stop agreeing. The BindingResult is flashed under BindingResult.MODEL_KEY_PREFIX plus "assetType", and if that key were altered in create and not in update, create would still compile and redirect, but the form would lose its errors. The same goes for anything new that should happen on a successful save: it has to be written twice, and forgetting one of them is easy to miss in review.

I want one private method, save, to own the whole submit. It takes the same four things the handlers already receive plus the redirect to use when the input is rejected. Passing that redirect in as a string is the smallest way to express the one difference. A boolean saying whether this is a create would push the knowledge of both pages into the shared method, and working it out from a null id would rest on how AssetType represents an unsaved id, which I would rather not assume here.

The handlers themselves stay. I could fold both mappings into one public method, but create answers a POST with no path value while update is mapped to "/{assetType}" and names its model attribute accordingly. Keeping the two signatures exactly as they are means the binding and the routes do not move, and each handler becomes a single statement that says what is specific to it.

For the pages I add showForm, which takes the model and the object to fall back on. The edit handler hands it the AssetType converted from the path, and newForm hands it a new AssetType(). The one thing this changes internally is that newForm now constructs the blank object even after a failed create, when showForm then ignores it. That costs an unused instance on that path and nothing a user can see, and it is simpler than giving the shared method a way to build the object lazily.

The edit address is needed in two spots after this: as the destination of every successful save and as the rejected destination for update. I give it its own small method, editRedirect, so the string is assembled once. In the success branch it must still be called after saveAssetType, because a newly created type probably has no id until it has been saved. The existing comment about the id says as much, and I keep it next to that call.

Take a create that passes validation and is given id 7 by the save. At present the handler builds "redirect:/asset/assetTypes/" + assetType.getId() + "/edit", which is redirect:/asset/assetTypes/7/edit. With the shared method, create calls save, save stores the type, and editRedirect then reads the id and returns the same redirect:/asset/assetTypes/7/edit. If the same input fails validation, both forms return redirect:/asset/assetTypes/new, and nothing is saved.

Now take an update of type 7 that is rejected. At present the object is flashed under "assetType", the BindingResult under the prefixed key, and the result is redirect:/asset/assetTypes/7/edit. Afterwards update works out that same string through editRedirect and passes it to save, which flashes the same two attributes and returns it. The following GET finds "assetType" in the model, so showForm leaves the user's input alone and does not replace it with the copy loaded from the path.

There is one shift in order to be aware of. For update, the rejected address is now computed before validation runs, not after it. That only matters if the validator alters the id of the object it checks, which a validator should not do and which this one probably does not; it is worth a quick look. Reading the id early is otherwise harmless, since a missing id merely ends up as text in a string that the success branch never uses.

The new methods are private and carry no mapping annotation, so they do not become endpoints. The text at the top of the source describes the flash and save pattern, which remains true, and I extend it to say where that handling now sits. The comment that says a blank AssetType is built only on a first visit would become false, so it has to be reworded, and the remark about the flashed copy replacing the path one moves to where that decision is made.

A test should pin down the four submit outcomes: accepted and rejected, for create and for update. For the rejected cases it should check the redirect, both flash keys, and that saveAssetType is not called; for the accepted ones, the redirect with the saved id and the flash.success request attribute. It is useful to have the stubbed save assign the id, so that building the address too early would fail. On the page side, both GET handlers should be run once with an empty model and once with an "assetType" already present, asserting that the present one is kept.

@@ -3,6 +3,8 @@
  * pattern as the other asset controllers. Each submitted type is checked by AssetTypeValidator.
  * Rejected input is flashed back to the form together with its BindingResult. Accepted input is
  * saved through AssetTypeService, followed by a redirect to the type's edit page.
+ * Create and update share this handling in save() and differ only in where rejected input goes.
+ * The new and edit pages share showForm(), which lets flashed input win over a fresh object.
  */
 package net.belsavia.ehelpdesk.web.controllers.asset;
 
@@ -44,38 +46,49 @@
 
     @RequestMapping(method=RequestMethod.GET, value="/new")
     public String newForm(Model model) {
-        // Only a first visit builds a blank AssetType; after a failed create, the flashed one with
-        // the user's input is left for the form.
-        if(!model.containsAttribute("assetType")) {
-            AssetType assetType = new AssetType();
-            model.addAttribute("assetType", assetType);
-        }
-        return "assetTypes/form";
+        // The blank AssetType is for a first visit; after a failed create, showForm leaves the
+        // flashed one with the user's input for the form.
+        return showForm(model, new AssetType());
     }
 
     @RequestMapping(method=RequestMethod.POST)
     public String create(@ModelAttribute AssetType assetType, BindingResult bindingResult, HttpServletRequest request, RedirectAttributes redirectAttributes) {
+        return save(assetType, bindingResult, request, redirectAttributes, "redirect:/asset/assetTypes/new");
+    }
+
+    // Handles a submitted type for both create and update. Rejected input is flashed and sent to
+    // rejectedRedirect; accepted input is saved and sent to the type's edit page.
+    private String save(AssetType assetType, BindingResult bindingResult, HttpServletRequest request, RedirectAttributes redirectAttributes, String rejectedRedirect) {
         assetTypeValidator.validate(assetType, bindingResult);
         if (bindingResult.hasErrors()) {
             redirectAttributes.addFlashAttribute("assetType", assetType);
             // The BindingResult is flashed under the prefixed "assetType" key so the form shows
             // these errors against the flashed object after the redirect.
             redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "assetType", bindingResult);
-            return "redirect:/asset/assetTypes/new";
+            return rejectedRedirect;
         }
 
         assetTypeService.saveAssetType(assetType);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
 
         // The id is taken after saveAssetType, so it is the saved type's id.
+        return editRedirect(assetType);
+    }
+
+    private String editRedirect(AssetType assetType) {
         return "redirect:/asset/assetTypes/" + assetType.getId() + "/edit";
     }
 
     @RequestMapping(method=RequestMethod.GET, value="/{assetType}/edit")
     public String edit(Model model, @PathVariable("assetType") AssetType assetType) {
+        // The {assetType} path value arrives already converted to an AssetType.
+        return showForm(model, assetType);
+    }
+
+    // Shows the form for the given type, unless a rejected create or update has flashed its own
+    // "assetType". That one holds the user's input and is kept.
+    private String showForm(Model model, AssetType assetType) {
         if(!model.containsAttribute("assetType")) {
-            // The {assetType} path value arrives already converted to an AssetType, and it is used
-            // only when no flashed one from a failed update is present.
             model.addAttribute("assetType", assetType);
         }
         return "assetTypes/form";
@@ -83,19 +96,9 @@
 
     @RequestMapping(method=RequestMethod.POST, value="/{assetType}")
     public String update(@ModelAttribute("assetType") AssetType assetType, BindingResult bindingResult, HttpServletRequest request, RedirectAttributes redirectAttributes) {
-        assetTypeValidator.validate(assetType, bindingResult);
-        if (bindingResult.hasErrors()) {
-            redirectAttributes.addFlashAttribute("assetType", assetType);
-            redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "assetType", bindingResult);
-            // A rejected update goes back to this type's edit page, where the flashed copy takes
-            // the place of the one loaded from the path.
-            return "redirect:/asset/assetTypes/" + assetType.getId() + "/edit";
-        }
-
-        assetTypeService.saveAssetType(assetType);
-        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-
-        return "redirect:/asset/assetTypes/" + assetType.getId() + "/edit";
+        // A rejected update goes back to this type's edit page, where the flashed copy takes
+        // the place of the one loaded from the path.
+        return save(assetType, bindingResult, request, redirectAttributes, editRedirect(assetType));
     }
 
     @RequestMapping(method=RequestMethod.POST, value="/delete/{assetType}")
